A field built from a primitive, a size and a base always gets tables made from the powers of 2. For some valid irreducible polynomials, such as 0x1F with 16 elements, 2 does not reach every non-zero element, so inverses and products come out wrong without any complaint. Someone constructing a field should be able to give the generating element as a fourth constructor argument, after the base, and read it back with getGeneratorElement(). A combination that cannot generate the whole field should be refused with ArgumentException2. Fields built with three arguments must behave exactly as today.

The exponent table is filled by starting at 1 and doubling, folding the primitive in with XOR whenever the value reaches size. That is multiplication by 2 in the field, so the table lists the powers of 2 and nothing else. The logarithm table is then the inverse of the first size - 1 of those powers, as the comment under the loop says. The whole scheme rests on 2 being a generator, meaning that its powers visit every non-zero element before returning to 1.

That holds for the example in the comment, size 64 with primitive 67, but it is not a property of every irreducible polynomial. A polynomial can define a perfectly good field in which 2 has a shorter cycle. The constructor takes any primitive and any size, so it accepts such a polynomial, and there is no way to tell it to build the tables from a different element.

A small case shows it well. With size 16 and primitive 0x1F, which is 31, doubling gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1. The cycle closes after five steps, so the table repeats those five values three times, and its last slot, index 15, holds 1 again. Ten of the fifteen non-zero elements never appear.

The element 3 is one of the missing ones, so it gets no logarithm of its own and presumably keeps the array default of 0. inverse(3) then reads the slot at size - 1 - 0, index 15, and returns 1. That is plainly wrong, since 3 times 1 is 3. multiply is no better off: 3 times 3 adds logs 0 and 0, as if both factors were 1, whereas the product in this field is 5. Neither call signals anything.

If the tables are built from 3 instead, the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and come back to 1 at index 15. Every non-zero element appears exactly once. The log of 3 is 1, so inverse(3) reads index 14 and gives 10, and 3 times 10 is indeed 1. For 3 times 3 the logs sum to 2, which is the index of 5. The lookup arithmetic needs no change at all; only the contents of the tables depend on the element.

So the natural option is the generating element itself, given as a fourth constructor argument and kept as a property beside the size, primitive and base. I call it generatorElement to keep it apart from generatorBase, which is a separate number that the table loop never reads. The property gets a public getter and a protected setter, like its neighbours.

I consider having the constructor search for a generator on its own when 2 fails. That would change the tables that a three-argument call produces today, and it would hide a choice that both sides of an encoding probably have to agree on, because the exponent table is public. An explicit argument keeps the choice with the person who knows the code's definition. The three-argument constructor simply sets the element to 2.

The table loop needs a general multiplication step, and it cannot use multiply, since that one looks up logarithms which do not exist yet. I use a small shift-and-XOR product that takes the primitive and size as parameters. For element 2 the lowest bit is clear, so nothing is added on the first round; the value is doubled and folded under the same x >= size test as now, and the second round takes that value as the product. The result is the present doubling step, number for number, which is what keeps the existing fields identical.

A wrong element must not lead back to silently broken tables, so the new constructor refuses what it cannot honour. Before building anything it checks that the highest set bit of the primitive equals the size. That one comparison covers two mistakes, a size that is not a power of two and a primitive of the wrong degree, and it guarantees that folding always brings a value back below size. The element must also lie from 1 to size - 1.

After the tables are built, it checks the cycle: no power between index 1 and size - 2 may equal 1, and the power at index size - 1 must. If that holds, the element is invertible and has order size - 1, so its powers are all the non-zero elements. This also rejects a reducible polynomial, because a ring in which every non-zero element is a power of an invertible one is a field. With 0x1F and size 16, element 2 fails at index 5, while 3 passes.

I leave the checks out of the three-argument constructor on purpose. Someone may build an odd field there today and use only part of it, and an exception would be a new result for an old call. Anyone wanting the check with the usual element can pass 2 as the fourth argument. ArgumentException2 without a message is the exception I throw, with no throws clause, in line with how the package probably reports bad arguments already.

The smallest size is worth a thought. With size 2 and primitive 3 the only non-zero element is 1, so the element must be 1. The powers are 1 and 1, the loop over the middle indices has nothing to visit, and index 1 holds 1, so it passes. Element 2 is out of range for that size and is refused, even though the three-argument form still builds it by doubling and folding to 1.

The callers I know of keep their behaviour. MaxiCodeEncoder takes the default field and QrEncoder takes getGf256(), and neither passes an element. PrimeField extends this class and sets its own tables, so it never depends on the new value; if it goes through the no-argument constructor, as is likely, its generator element reads 0 until somebody sets it, and the property's comment says so. Two existing comments also need care: the one on the loop describes doubling, and the example of 2 times 32 in multiply holds only when the element is 2.

A test should build the 16-element field with primitive 0x1F and element 3, compare every product with a plain shift-and-XOR calculation, and confirm that each non-zero element times its inverse is 1. It should expect ArgumentException2 for element 2 with that polynomial, for elements 0 and 16, and for a primitive whose degree does not match the size. Finally, it should compare the tables of a three-argument field with those of the same field given 2 explicitly, for size 64 and primitive 67, including the value 3 at index 6.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic in a finite field of characteristic two. Addition and subtraction are XOR, while
- * multiplication and inversion use exponent and logarithm tables built once per instance.
+ * multiplication and inversion use exponent and logarithm tables built once per instance. The
+ * tables list the powers of a generator element, which is 2 unless a constructor is given another.
  * GfPolynomial and ReedSolomonEncoder route every coefficient operation through these methods, and
  * two lazily cached fields, of 64 and 256 elements, are offered, the 64-element one as default.
  */
@@ -66,6 +67,17 @@
 	protected void setGeneratorBase(int value) { generatorBase = value;	}
 	
 	
+	private int generatorElement;
+
+	/**
+	 * The element whose powers fill expTable, and to which the logarithms in logTable refer. It is
+	 * not related to generatorBase, which the tables do not use. A field made by the no-argument
+	 * constructor reports 0 until the element is set.
+	 */
+	public int getGeneratorElement() { return generatorElement; }
+	protected void setGeneratorElement(int value) { generatorElement = value; }
+	
+	
 	private GfPolynomial zero;
 	public GfPolynomial getZero() { return zero; }	
 	protected void setZero(GfPolynomial value) { zero = value; }
@@ -83,10 +95,47 @@
 		setSize(aSize);
 		setPrimitive(aPrimitive);
 		setGeneratorBase(aB);
-
-		// Size and primitive must already be set, because initTables reads them through the
-		// getters.
+		setGeneratorElement(2);
+
+		// Size, primitive and generator element must already be set, because initTables reads them
+		// through the getters.
 		initTables();
+	}
+
+	/**
+	 * Builds the tables from the powers of aElement instead of the powers of 2. This is needed for
+	 * irreducible polynomials in which 2 does not reach every non-zero element. Example: with
+	 * primitive 0x1F and size 16 the powers of 2 repeat after five steps, while 3 generates the
+	 * whole field.
+	 *
+	 * Throws ArgumentException2 if the size does not match the degree of the primitive, if aElement
+	 * lies outside 1 to aSize - 1, or if its powers do not cover all non-zero elements.
+	 */
+	public GaloisField(int aPrimitive, int aSize, int aB, int aElement)
+	{
+		// The highest bit of the primitive has to be the size itself. This also ensures that the
+		// size is a power of two and that every reduced value stays below it.
+		if (Integer.highestOneBit(aPrimitive) != aSize)
+		{
+			throw new ArgumentException2();
+		}
+
+		if (aElement < 1 || aElement >= aSize)
+		{
+			throw new ArgumentException2();
+		}
+
+		setSize(aSize);
+		setPrimitive(aPrimitive);
+		setGeneratorBase(aB);
+		setGeneratorElement(aElement);
+
+		initTables();
+
+		if (!generatesWholeField())
+		{
+			throw new ArgumentException2();
+		}
 	}
 	
 	private void initTables()
@@ -97,19 +146,14 @@
 		setExpTable(new int[size]);
 		setLogTable(new int[size]);
 
-		// Fills expTable by repeated doubling, folding in the primitive with XOR whenever the
-		// value reaches size. Example for size 64 and primitive 67: 1, 2, 4, 8, 16, 32, then 64 ^
-		// 67 = 3.
+		// Fills expTable by repeated multiplication by the generator element. Example for size 64,
+		// primitive 67 and element 2: 1, 2, 4, 8, 16, 32, then 64 ^ 67 = 3.
+		int element = getGeneratorElement();
 		int x = 1;
 		for (int i = 0; i < size; i++)
 		{
 			getExpTable()[i] = x;
-			x <<= 1; 
-			
-			if (x >= size)
-			{
-				x ^= aPrimitive;
-			}
+			x = multiplyByShifting(x, element, aPrimitive, size);
 		}
 		
 		// Only the first size - 1 powers are inverted, so logTable[0] keeps its default 0;
@@ -123,6 +167,53 @@
 		setOne(new GfPolynomial(this, new int[] { 1 }));
 	}
 
+	/**
+	 * Multiplies without the tables, for use while they are still being built. Every bit set in aB
+	 * contributes a doubled copy of aA, and the primitive is folded in with XOR whenever doubling
+	 * reaches the size.
+	 */
+	private static int multiplyByShifting(int aA, int aB, int aPrimitive, int aSize)
+	{
+		int product = 0;
+
+		while (aB != 0)
+		{
+			if ((aB & 1) != 0)
+			{
+				product ^= aA;
+			}
+
+			aB >>>= 1;
+			aA <<= 1;
+
+			if (aA >= aSize)
+			{
+				aA ^= aPrimitive;
+			}
+		}
+
+		return product;
+	}
+
+	/**
+	 * Tells whether the powers in expTable return to 1 after exactly size - 1 steps, which means
+	 * that they visit every non-zero element once.
+	 */
+	private boolean generatesWholeField()
+	{
+		int last = getSize() - 1;
+
+		for (int i = 1; i < last; i++)
+		{
+			if (getExpTable()[i] == 1)
+			{
+				return false;
+			}
+		}
+
+		return getExpTable()[last] == 1;
+	}
+
 	public int inverse(int aA)
 	{
 		return getExpTable()[getSize() - 1 - getLogTable()[aA]];
@@ -136,7 +227,8 @@
 		}
 
 		// Each log is below size - 1, so a single subtraction reduces the sum modulo size - 1.
-		// Example in the 64-element field: 2 times 32 gives logs 1 + 5 = 6, and expTable[6] = 3.
+		// Example in the default 64-element field, whose generator element is 2: 2 times 32 gives
+		// logs 1 + 5 = 6, and expTable[6] = 3.
 		int logSum = getLogTable()[aA] + getLogTable()[aB];
 		logSum = logSum >= getSize() - 1 ? logSum - (getSize() - 1) : logSum;
 
